When a ranked product arrives without some of its figures, its row shows broken text. A missing heat, discussion or ratings count prints the literal word "null" in front of its label, an empty one leaves the label with no number, and a missing score leaves a blank. Users should never see this. Heat and discussion should each appear only when known, with no stray separator, and the line should be empty if neither is. A missing score or ratings count should read "--". Rows with complete figures, including zeros, must look exactly as they do today.

The row binding trusts every figure it gets. The heat and discussion line comes from a single String.format call with two %s slots, and the ratings line from another with one slot. Java's %s turns a null argument into the four letters "null", so an absent value raises no error. It simply ends up on screen as if it were data. The score goes straight into setText, where a null string gives an empty view, so that gap looks different but is just as unexplained.

Take a product whose getHot() is null, whose getTalk_count() is "12", and whose score and join count are both null. Today the description reads "null热度 · 12讨论", the score is blank and the ratings line reads "null 人评". With the new lines the description reads "12讨论", the score reads "--" and the ratings line reads "-- 人评". A complete product with heat 350, discussion 12, score 8.6 and 40 ratings gives "350热度 · 12讨论", "8.6" and "40 人评" both before and after.

I treat the two kinds of text differently on purpose. The description is a list of two independent facts joined by a dot, so leaving one out still reads naturally as long as the dot goes with it. That is why I collect the parts that exist and join them with TextUtils.join, which puts the separator only between elements. Extending the existing format string would need a separate pattern for each combination of present and absent values. The score and the ratings count each have a view of their own, and a neutral placeholder there tells the user that the figure is unknown. I avoid a phrase meaning that nobody has rated the product, because a missing count does not prove that.

Missing has to mean more than null. An empty string in the heat slot gives "热度 · 12讨论" today, a label without a number, which is the same defect in another form. So a value counts as missing when it is null or when its text is empty after trimming. Zero must not count: "0讨论" is a true statement about a product and has to stay. The trimming only serves the check, and a value that passes it is shown untouched, so no existing text shifts by even a space.

The figures are only ever handed to %s or to setText here, so these lines do not settle whether the counts are strings or numbers. I let the helpers take Object, which accepts either. A boxed number is never blank and formats the way it does now. The score is probably a string, since setText would read an int as a resource id, and String.valueOf returns the same characters for it.

Views are recycled, so an unknown value must still overwrite whatever the previous product left behind. If I skipped setText when both heat and discussion are missing, an old line could stay under a new title. The description is therefore always set, and with no parts the join returns an empty string, which clears it. I prefer that to hiding the view, since hiding would also need a matching branch to show it again and might shift the layout of the row.

I considered cleaning the values in setProducts instead. Both MyGenerateActivity and MyRankPosterActivity pass in their own rankList, and rewriting fields of objects they own could leak display text into other uses of the same data. The placeholder is purely a matter of presentation, so it belongs where the text is made. setProducts keeps storing the list exactly as it does now, and neither caller has to change.

Two neighbouring lines stay as they are. A null title passed to setText already gives an empty view and never the word "null", and choosing a substitute name is a separate product decision. The cover goes to ImageLoaderHelper.loadUrl, and how that copes with a missing address still has to be checked there; it has nothing to do with the text problem.

A test should bind one holder to products covering the combinations: both heat and discussion present, only one of them, and neither, asserting the exact description each time and especially that no dot remains with a single part. It should also cover a null and an empty score, a null ratings count, and a count of zero that still reads "0 人评". Rebinding the same holder from a complete product to an empty one would pin down the clearing. Because TextUtils is an Android class, such a test probably needs an instrumented run or a framework that supplies real Android behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows up to ten ranked products, each with its cover, title, heat and discussion counts, average
- * score and number of ratings. Only the first three rows carry a rank badge. setProducts stores
+ * score and number of ratings. A figure that is missing never shows as "null": heat and discussion
+ * are left out of their line, while score and ratings show a placeholder. Only the first three rows
+ * carry a rank badge. setProducts stores
  * the list without notifying, so the caller must refresh the RecyclerView afterwards. Each row is
  * bound through a RankItemBinding whose root is the item view.
  */
 package app.my.adapter.rank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RankProductAdapter extends RecyclerView.Adapter<RankProductAdapter.RankViewHolder> {
+
+    /**
+     * Shown in place of a score or a number of ratings that the product does not carry.
+     */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Null until setProducts is called; getItemCount then reports zero.
@@ -39,10 +47,11 @@
         ImageLoaderHelper.loadUrl(product.getCover(), holder.binding.itemImage);
 
         holder.binding.itemName.setText(product.getTitle());
-        holder.binding.itemDesc.setText(String.format("%s热度 · %s讨论", product.getHot(), product.getTalk_count()));
+        // Set even when empty, so that a recycled holder does not keep the previous product's line.
+        holder.binding.itemDesc.setText(describeInterest(product.getHot(), product.getTalk_count()));
 
-        holder.binding.itemScore.setText(product.getScore_avg());
-        holder.binding.itemCount.setText(String.format("%s 人评", product.getJoin_count()));
+        holder.binding.itemScore.setText(figureOrPlaceholder(product.getScore_avg()));
+        holder.binding.itemCount.setText(String.format("%s 人评", figureOrPlaceholder(product.getJoin_count())));
 
 
         // Positions 0 to 2 get the badge; every later row hides it, which also clears a badge left
@@ -55,6 +64,32 @@
         } else {
             holder.binding.rankLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the heat and discussion line from the figures that are present. The dot only appears
+     * between two of them, and the line is empty when both are missing.
+     */
+    private static String describeInterest(Object hot, Object talkCount) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!isMissing(hot)) {
+            parts.add(String.format("%s热度", hot));
+        }
+        if (!isMissing(talkCount)) {
+            parts.add(String.format("%s讨论", talkCount));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    private static String figureOrPlaceholder(Object figure) {
+        return isMissing(figure) ? MISSING_FIGURE : String.valueOf(figure);
+    }
+
+    /**
+     * True for null and for blank text. Zero is a real figure and is not missing.
+     */
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().isEmpty();
     }
 
     public void setProducts(ArrayList<RespRankProducts> products) {
